The plugin test only checks that each route opens its page once, and it does not confirm that a page is really closed afterwards. Nothing shows that closing a page lets go of the navigation engine the pages share, so a page that opens once but not a second time would go unnoticed. The bridge checks are also thin. Only one unknown-method case is tried, `getState`'s code is never read, and a call that never answers fails with a bare null error instead of naming the call. The tests should cover these cases and name any failing call.

Today `routesOpenTheirPages` walks a `LinkedHashMap` of route URLs to page classes once. For each route it resolves the URL through `XRouter`, compares the target class name, builds the activity with Robolectric and checks it is not destroyed. Then it runs pause, stop and destroy. A comment says the page is closed "so that it lets go of the navigation engine the pages share". Nothing tests that claim. The test never checks that destroy actually happened, and the pages listed early are never opened again after the pages that follow them were closed.

The table does give a weak form of this for free, because several entries share an engine. But it opens no page twice except `ShortNavTransActivity`. A page that grabs the engine in onCreate and only half-releases it on destroy would pass. The cleanest way to pin the comment is to run the whole table twice. On the second pass every page is opened after all the pages that share the engine have been opened and closed at least once. If the engine were still held, the second opening would be the one that fails.

Running the table twice means the assertion message has to say which pass failed. Today the message is just the URL. I plan to prefix it with "pass 1: " or "pass 2: ", so a failure on `ymm://nav/start_nav?is_resume=0&strategytype=2` in the second pass reads "pass 2: ymm://nav/start_nav?is_resume=0&strategytype=2". The comment above the map says the failing route's URL is the message, and it needs the same correction.

The body of the loop is also needed elsewhere, so I move it into a private helper that takes a message, a URL and the expected page class. The helper keeps every existing check. It still compares the resolved intent's target class name, builds the page from that same intent and asserts it is not destroyed. It then adds two checks. First, the page's own `getIntent()` carries the same component as the resolved intent, which confirms the page was built from the routed intent and not a default one. Second, the page reports `isDestroyed()` as true after `destroy()`. The existing comment about comparing only the target class moves into the helper's Javadoc with its meaning unchanged.

I considered adding assertions on the query parameters the pages receive. I can't tell from this test how `XRouter` turns the query string into extras or data, so those assertions would rest on a guess. Comparing the component is as far as I can go with confidence.

The engine claim has a second side that the bridge can report. `getState` answers `navState` 0 with no navigation running. If the navigation page leaves the engine in a navigating state after it closes, `getState` would report something other than 0 afterwards. A new test opens and closes the start_nav route through the helper and then asks the `navigation` bridge for its state. It expects `navState` 0 again. The test idles the main looper first, as the other tests do, so that application start-up work has run before the route resolves.

The bridge test itself checks three things today. It reads `navState` from `getState`, the code 0 from `navi/getVehicleInfo`, and the code -1 from `navi/noSuchMethod`. The comment states a general rule: a known method answers 0 and an unknown one -1. The test never checks `getState`'s code, and it never tries an unknown method under the `navigation` business. I plan to turn the code checks into a small ordered table of "business/method" to expected code. The table holds `navigation/getState` → 0, `navi/getVehicleInfo` → 0, `navi/noSuchMethod` → -1 and `navigation/noSuchMethod` → -1. Each key is split on the slash into business and method, and the key is the assertion message.

Under the present lines, if `navigation/noSuchMethod` answered 0, no test would notice. Under the new lines the assertion reads "navigation/noSuchMethod expected:<-1> but was:<0>". The separate `navState` 0 check stays exactly as it is and keeps its comment.

The `bridge` helper has a weak spot. When no reply arrives, it returns null, and the caller dereferences it right away. The failure is then a `NullPointerException` on `getAsJsonObject` or `get`, which does not say which call went unanswered. The Javadoc even says "the result stays null if no reply came". After draining the main looper, the helper should instead assert that the reply is not null, using "business/method" as the message. The Javadoc then has to say the helper fails naming the call, instead of promising a null. This is stricter, not looser. Every current caller dereferences the result at once, so a null was already a failure, just an unclear one.

Some edge cases. The helper's intent comparison uses `ComponentName.equals`, which compares package and class, so it agrees with the existing class-name check and adds the package. The bridge table is a `LinkedHashMap`, so calls run in the listed order, and `getState` runs before the unknown-method calls. That matters little, since each call drains the looper before the next one.

Splitting on "/" is safe because no business or method name in the table contains a slash. I also keep `intValue()` on the expected Integer. Without it, `assertEquals` with an Integer and an int from `getAsInt()` would be ambiguous between the long and Object overloads and would not compile. With it, the call picks the long overload, like the rest of the file.

No new imports are needed. `LinkedHashMap`, `Map`, `assertTrue`, `assertNotNull` and the Robolectric types are already imported. `NavigationActivity` is already imported for the route table.

The tests then pin down the following. Every routed page opens on two full passes and reports destroyed after closing. The page keeps the routed component. The navigation state is back to 0 after the navigation page closes. Known and unknown methods answer 0 and -1 under both business names, and an unanswered bridge call fails with its name.

@@ -65,7 +65,7 @@
     @Test
     public void routesOpenTheirPages() {
         // A LinkedHashMap keeps the listed order, so pages open one after another as written, and
-        // a failing route's URL is the assertion message.
+        // a failing route's pass number and URL are the assertion message.
         Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
         routes.put("ymm://nav/nav?orderId=801", ShortNavTransActivity.class);
         routes.put("ymm://nav/base_nav?poiId=p1", ShortNavTransActivity.class);
@@ -79,32 +79,48 @@
         routes.put("ymm://nav/calculate_route" + startAndEnd, CalculateRouteActivity.class);
         routes.put("ymm://nav/truck_navigation_amap" + startAndEnd, TruckNavigationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
-            Intent intent = XRouter.resolve(app, route.getKey()).getIntent();
-            // Only the resolved intent's target class is compared; the page is then built from
-            // that same intent, so its query parameters reach it.
-            assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(route.getValue(), intent).setup();
-            assertFalse(route.getKey(), page.get().isDestroyed());
-            // closed again, so that it lets go of the navigation engine the pages share
-            page.pause().stop().destroy();
+        // Two passes over the table: every page is closed again so that it lets go of the
+        // navigation engine the pages share, and the second pass opens each page after all of
+        // its sharers have been opened and closed once.
+        for (int pass = 1; pass <= 2; pass++) {
+            for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
+                openAndClose("pass " + pass + ": " + route.getKey(), route.getKey(), route.getValue());
+            }
         }
     }
 
     @Test
     public void bridgesAnswerByName() {
-        // A known method answers code 0 and an unknown one -1; getState reports navState 0, with
-        // no navigation running in this test.
+        // A known method answers code 0 and an unknown one -1, under either business; the
+        // "business/method" key is the assertion message.
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("navigation/getState", 0);
+        codes.put("navi/getVehicleInfo", 0);
+        codes.put("navi/noSuchMethod", -1);
+        codes.put("navigation/noSuchMethod", -1);
+        for (Map.Entry<String, Integer> call : codes.entrySet()) {
+            String[] name = call.getKey().split("/");
+            assertEquals(call.getKey(), call.getValue().intValue(), bridge(name[0], name[1]).get("code").getAsInt());
+        }
+        // getState reports navState 0, with no navigation running in this test.
         assertEquals(0, bridge("navigation", "getState").getAsJsonObject("data").get("navState").getAsInt());
-        assertEquals(0, bridge("navi", "getVehicleInfo").get("code").getAsInt());
-        assertEquals(-1, bridge("navi", "noSuchMethod").get("code").getAsInt());
+    }
+
+    @Test
+    public void navigationStateIsIdleAgainOnceTheNavigationPageCloses() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String startNav = "ymm://nav/start_nav?is_resume=0&strategytype=2";
+        openAndClose(startNav, startNav, NavigationActivity.class);
+        // With the navigation page gone, nothing may still be reported as navigating.
+        assertEquals(startNav, 0,
+                bridge("navigation", "getState").getAsJsonObject("data").get("navState").getAsInt());
     }
 
     /**
      * Builds a module/business/method request and lets the bridge service answer through a
      * callback that parses the reply map's data string as a JSON object. It then drains the main
      * looper so a reply posted there arrives. The one-element array lets the lambda hand the
-     * result out, and the result stays null if no reply came.
+     * result out; if no reply came, the helper fails with "business/method" as the message.
      */
     private JsonObject bridge(String business, String method) {
         Map<String, Object> request = new HashMap<>();
@@ -115,6 +131,23 @@
         ApiManager.getImpl(INativeInvokeBridgeService.class).invoke(app, request,
                 (success, result) -> reply[0] = JsonParser.parseString(result.get("data")).getAsJsonObject());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(business + "/" + method, reply[0]);
         return reply[0];
     }
+
+    /**
+     * Resolves the URL and checks that the intent targets the expected page. Only the resolved
+     * intent's target class is compared; the page is then built from that same intent, so its
+     * query parameters reach it. The page is opened, checked to keep the routed component, and
+     * closed again; the message names the route in every assertion.
+     */
+    private void openAndClose(String message, String url, Class<? extends Activity> expected) {
+        Intent intent = XRouter.resolve(app, url).getIntent();
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(expected, intent).setup();
+        assertFalse(message, page.get().isDestroyed());
+        assertEquals(message, intent.getComponent(), page.get().getIntent().getComponent());
+        page.pause().stop().destroy();
+        assertTrue(message, page.get().isDestroyed());
+    }
 }
